Players know the playback position and the duration, not a percentage, so every caller has to work out the progress percent by hand. A position at or past the end gives 100, which the entity then rejects. The builder should accept position and duration directly.

The builder keeps progress only as the public `progressPercent` field. The entity constructor turns null or negative values into absent and, through `Preconditions.checkArgument`, rejects anything present that is not below 100. That range is right for the entity, but it leaves each caller to turn a playback position into a percentage. The obvious `position * 100 / duration` gives exactly 100 once playback reaches the end. That value gets past the builder and only fails later, when the entity is built.

I want a builder method that takes `positionMillis` and `durationMillis`, checks them, stores a valid `progressPercent` and returns `T` so it chains like the other builder calls. I am giving it its own name rather than a generic percent setter, because the subclass builders probably declare their own progress setters already and I must not clash with them. The method fills in the same field the constructor already reads. The constructor, the parcel code and the wire layout stay exactly as they are.

For the edge cases, a duration of zero or less has no meaning and would divide by zero, and a negative position is a caller bug. Both fail through the same `Preconditions.checkArgument(message, condition)` style the file already uses. A position at or past the duration is capped at 99, because the entity accepts nothing higher. That branch also avoids multiplying very large positions. Integer division rounds down, so very early positions give 0, which the constructor keeps as present progress. The cast to `T` is unchecked, so I suppress that warning on the method only. The file's header comment says the builder simply holds the value, so I am updating it as well. A test should cover 30000 of 120000, the exact end, a position past the end, and a duration of zero.

Take position 30000 and duration 120000. Today the caller has to compute 25 itself. With the new method the builder stores 25. At position 120000 the hand-written formula gives 100, and building the entity throws "Progress percent should be >= 0 and < 100". The new method stores 99 instead, and the entity builds.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional listening progress percentage for resumable audio entities: the builder
- * holds it, the constructor normalizes and range-checks it, and writeToParcel and readFromParcel
+ * holds it, set directly or derived from a playback position and duration, the constructor
+ * normalizes and range-checks it, and writeToParcel and readFromParcel
  * move it after the parent's fields in matching order.
  */
 package com.google.android.play.engage.audio.datamodel;
@@ -26,6 +27,20 @@
       extends AudioEntity.Builder<T> {
 
     @Nullable public Integer progressPercent;
+
+    /**
+     * Sets {@link #progressPercent} from how far playback has reached. The percentage is rounded
+     * down, and a position at or past the end is capped at 99, the highest value the entity accepts.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public T setProgressFromPosition(long positionMillis, long durationMillis) {
+      Preconditions.checkArgument("Duration should be > 0", durationMillis > 0);
+      Preconditions.checkArgument("Position should be >= 0", positionMillis >= 0);
+      progressPercent =
+          positionMillis >= durationMillis ? 99 : (int) (positionMillis * 100 / durationMillis);
+      return (T) this;
+    }
 
     @Override
     @NonNull
